On the detailed matching path, an ImageView whose drawable is a layered drawable, such as the cross-fade drawable many image loaders install while they swap a placeholder for the real image, is judged only by the wrapper. On a big view, a fully loaded image inside such a wrapper is rejected as a placeholder. On a small view, a wrapper holding only a single-colour placeholder is accepted as content. The matcher should look inside layered drawables and judge the layer that actually carries the image. A switch on the matcher should let callers keep the old behaviour.

The detailed path in isMatch ends with two content checks. The first asks whether the drawable is a BitmapDrawable whose sampled pixels are all one colour; if so it returns false. The second returns the negation of isOtherPlaceholder, which treats any drawable that is not a BitmapDrawable as a custom placeholder when isBigImage says the view is big. Both checks test the type of the drawable the ImageView hands back, and nothing else.

That is too shallow for layered drawables. A TransitionDrawable is a LayerDrawable, and a common way to fade an image in is to install one with the placeholder as the bottom layer and the loaded bitmap as the top layer. It is not a BitmapDrawable, so the pure-colour check never looks at either bitmap. isOtherPlaceholder then decides the outcome purely by size. The result is wrong in both directions. A big banner that has finished loading is rejected, and a small thumbnail whose layers hold nothing but a grey placeholder is accepted.

Take a 1000x600 view with the thresholds at 360 and 640 and dp50 at 150. Its drawable is a TransitionDrawable whose layers are a grey ColorDrawable and a BitmapDrawable holding a photo. Today the wrapper is not a BitmapDrawable, so the pure check is skipped. isBigImage is true because 1000 > 360 and 600 > 150, so isOtherPlaceholder is true and isMatch returns false, even though the photo is showing. After the change, the top layer resolves to the photo's BitmapDrawable. Its samples differ, so it is not pure, and it becomes the content. The pure check passes, isOtherPlaceholder sees a BitmapDrawable and returns false, and the view matches.

Now take a 100x100 view with a LayerDrawable of a grey ColorDrawable under a BitmapDrawable of a uniformly grey bitmap. Today neither content check fires: the wrapper is not a BitmapDrawable and the view is not big, so it matches. With the change, the walk finds no non-pure bitmap. It falls back to the topmost visible layer, which is the grey BitmapDrawable. isPureBitmap says it is pure, and isMatch returns false.

The resolution rule is the core decision. The simplest rule is always to take the top layer, which fits the usual cross-fade. But some layered drawables put a decoration such as a tint or a badge over the real picture. A pure-colour or non-bitmap top layer would then hide a real image underneath. I therefore walk the layers from the top down and return the first one that resolves to a BitmapDrawable holding a bitmap that is not pure colour. Only when no layer qualifies do I fall back to the topmost visible layer, so a stack made only of placeholders is still judged by what sits on top. If no layer is usable at all, I return the wrapper itself, and the present behaviour is kept exactly.

I reuse isPureBitmap inside the walk instead of writing a second sampler. That keeps one definition of "pure colour" for the whole matcher. It also means the verdicts land in pureBitmaps and nonPureBitmaps, so when isMatch asks again about the chosen layer it hits the cache instead of sampling twice. clear() still empties both maps, so nothing new needs resetting.

A layer whose getBitmap() returns null is not counted as content during the walk. That matters because isPureBitmap returns false for a null bitmap, which would otherwise make an empty layer look like a real, non-pure image. A bitmap whose sampling throws, such as a recycled one, also makes isPureBitmap return false. Such a layer is taken as content, which is the same treatment a plain BitmapDrawable with that bitmap gets today.

Hidden layers are skipped. Layers that are null, or whose getAlpha() is 0, contribute nothing to what is drawn, so they should neither win nor serve as the fallback. getAlpha needs API 19. The file already calls Context.getDrawable(int), which is newer than that, so this adds no new floor. A TransitionDrawable sets its cross-fade alpha on its layers only while drawing and restores it to 255 afterwards, so a target layer that is still fading in is not skipped. A half-finished fade therefore counts as loaded content. I think that is right, because the image has arrived.

Layered drawables can nest, so the walk recurses into any layer that is itself a LayerDrawable. To keep it bounded against odd or self-referencing structures, I cap the depth with a small constant. A LayerDrawable at that depth is returned unchanged and judged as a wrapper, as it is today. I call the resolution inside a try block that logs through logThrowable and falls back to the original drawable. This follows the existing loader checks, so a misbehaving custom drawable cannot break matching.

Only the two final checks use the resolved drawable. I leave the DPImageView and picasso-specific checks above them working on the drawable the view returns. Those checks key on loader types and tags, and I do not want to change what they see. I also keep isMatchOld as it is. It is the fallback taken when correctFfp or detectImage is off, and its behaviour should stay predictable for pages that have not opted into the detailed detection. isOtherPlaceholder itself does not change, but its comment now says that on the detailed path it receives the resolved layer. The class header gains a sentence about layered drawables.

Because this changes verdicts for pages already on the detailed path, callers get a public boolean on the matcher, on by default, to turn the resolution off. When it is false, content stays equal to drawable and the two final checks behave exactly as they do now. The two constructions of the matcher in the program take only a context and a checker, so they compile unchanged and get the new behaviour by default.

Tests should cover the following. A TransitionDrawable of a ColorDrawable and a non-pure BitmapDrawable on a big view should now match. A LayerDrawable whose only bitmap layer is pure should be rejected on a small view. A non-pure bitmap under a pure top layer should be picked as content. Layers with alpha 0 or a null bitmap should be ignored. A LayerDrawable with zero layers, or with only hidden layers, should be judged as the wrapper, as before. Finally, with the switch off, the first example should still be rejected, as it is now.

@@ -4,6 +4,8 @@
  * enables both correctFfp and detectImage; otherwise the simpler isMatchOld runs. Both paths use
  * size thresholds set lazily from the checker's current width and height, plus a fixed 50dp pixel
  * value. Pure-colour verdicts are cached per Bitmap in two weak maps until clear() empties them.
+ * The detailed path also looks inside layered drawables, such as a loader's cross-fade, and judges
+ * the layer that carries the image instead of the wrapper.
  * shouldIgnoreImage separately maps a view onto the checker's grids and asks remote config whether
  * to skip it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -80,6 +83,16 @@
      * exists, and isMatch then skips the tag lookup.
      */
     public int viewTagId;
+
+    /**
+     * When true, the detailed isMatch path judges a LayerDrawable (for example a TransitionDrawable
+     * used for a cross-fade) by the layer that carries the image rather than by the wrapper. Set it
+     * to false to judge the wrapper itself.
+     */
+    public boolean resolveLayers = true;
+
+    // Nested layer drawables are followed at most this many levels deep.
+    private static final int MAX_LAYER_DEPTH = 4;
 
     static {
         Paladin.record(3590907992489891343L);
@@ -168,7 +181,8 @@
     /**
      * Checks run in order and the first decisive one wins. Invisible or tagged views and unchanged
      * src drawables are rejected, Lottie drawables are accepted, then loader-specific checks run,
-     * then pure-colour and non-bitmap placeholder checks.
+     * then pure-colour and non-bitmap placeholder checks. Those last two checks look at the layer
+     * that carries the image when the drawable is layered and resolveLayers is on.
      */
     private boolean isMatch(Drawable drawable, ImageView rootView) {
         Logger.getLogger().d("isMatch");
@@ -231,13 +245,28 @@
             logThrowable(e);
         }
 
+        // Layered drawables, such as a loader's cross-fade from placeholder to image, are judged by
+        // the layer that carries the image instead of by the wrapper.
+        Drawable content = drawable;
+        if (resolveLayers) {
+            try {
+                content = resolveContentDrawable(drawable, 0);
+            } catch (Throwable e) {
+                logThrowable(e);
+                content = drawable;
+            }
+            if (content != drawable) {
+                Logger.getLogger().d("resolved drawable:", drawable, " to layer:", content);
+            }
+        }
+
         // A plain bitmap whose samples are all one colour is treated as a placeholder.
-        if (drawable instanceof BitmapDrawable && isPureBitmap(((BitmapDrawable)drawable).getBitmap())) {
+        if (content instanceof BitmapDrawable && isPureBitmap(((BitmapDrawable)content).getBitmap())) {
             return false;
         }
 
         // Anything still undecided matches, unless it is a non-bitmap drawable on a big view.
-        return !isOtherPlaceholder(rootView, drawable);
+        return !isOtherPlaceholder(rootView, content);
     }
 
     /**
@@ -421,9 +450,46 @@
     /*
     判断其他自定义占位图，判定方法为，imageView地宽高大于阈值时，drawable是否为BitmapDrawable。阈值判断和isBigImage一致。
     若drawable不是BitmapDrawable，认为是自定义占位图。
+    On the detailed path the drawable passed here is the layer chosen by resolveContentDrawable.
      */
     private boolean isOtherPlaceholder(ImageView view, Drawable drawable) {
         return !(drawable instanceof BitmapDrawable) && isBigImage(view);
+    }
+
+    /*
+    Finds the layer of a LayerDrawable (TransitionDrawable included) that carries the image. Layers
+    are walked from the top down; null layers and layers with alpha 0 are skipped, and nested layer
+    drawables are resolved the same way up to MAX_LAYER_DEPTH levels. The first layer that resolves
+    to a BitmapDrawable holding a bitmap that is not pure colour wins. Otherwise the topmost visible
+    layer is returned, and when there is none, the drawable itself. Any other drawable is returned
+    unchanged.
+     */
+    private Drawable resolveContentDrawable(Drawable drawable, int depth) {
+        if (!(drawable instanceof LayerDrawable) || depth >= MAX_LAYER_DEPTH) {
+            return drawable;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        int count = layerDrawable.getNumberOfLayers();
+        Drawable topVisible = null;
+        for (int i = count - 1; i >= 0; i--) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            if (layer == null || layer.getAlpha() == 0) {
+                continue;
+            }
+            Drawable content = resolveContentDrawable(layer, depth + 1);
+            if (content instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) content).getBitmap();
+                // A layer without a bitmap is not content, even though isPureBitmap says false.
+                if (bitmap != null && !isPureBitmap(bitmap)) {
+                    Logger.getLogger().d("content layer:", i, ", depth:", depth);
+                    return content;
+                }
+            }
+            if (topVisible == null) {
+                topVisible = content;
+            }
+        }
+        return topVisible != null ? topVisible : drawable;
     }
 
     /**
